When a login attempt fails, the login screen only learns that it failed, never why. A return to the redirect Uri that carries an OAuth error, such as a user declining, is treated like any other Uri that needs no handling. A rejected authorization code and a rejected no-PIN login end in the same bare false.

Let observers of the view model see the reason for the last failed attempt, including the error code and description from the redirect. The reason should go away when a new login call starts or once it has been presented. Existing return values and handling types must stay as they are.

The view model has three ways for a login attempt to fail, and none of them leaves a reason behind. The redirect branch of getUriHandlingType looks for a non-blank code and otherwise ends in UriHandlingType.None. The no-PIN login and loginWithFusionAuthAuthorizationCode both reset _isLoginInProgress and return false. An observer can therefore see that progress stopped, but it has nothing on which to base a message.

The redirect case is the weakest of the three. In the authorization code flow, the server reports a refusal by returning to the redirect Uri with an error parameter and, optionally, an error_description. The present branch never reads either parameter, so the server's explanation is dropped at the one point where this class handles it. None is also the result for a redirect that carries nothing useful at all, so the two situations cannot be told apart.

Take the redirect Uri with error=access_denied&error_description=User%20cancelled as its query. Under the present lines there is no code, the elvis operator applies, and the result is None with no other trace. Under the new lines the result is still None, but loginFailure now holds a RedirectError whose error is "access_denied" and whose description is "User cancelled", because getQueryParameter decodes the value.

The obvious alternative is another UriHandlingType for the error. I decide against it because the login fragment returns the value of a when over getUriHandlingType. UriHandlingType is a sealed class, so another subtype would probably make that when non-exhaustive and stop it compiling. It would also cover only the redirect, while the two rejected login calls would still need a separate route. A new ViewState value has a similar problem, and it would mix the state of the page with the outcome of a login.

A separate nullable StateFlow avoids both problems. It follows the pattern that _isLoginInProgress and isLoginInProgress already use, it serves all three failures, and callers that ignore it get the same results as before. The type behind it is a small sealed class, because only the redirect failure carries data. The other two failures, AuthorizationCodeRejected and NoPinRejected, are plain objects, since a false from userService tells me nothing more than that.

This choice gives getUriHandlingType a side effect, which I accept but want documented. The Uri is only available there, and a separate method would have to be called by the fragment for every navigation before anything worked. The effect is limited to a redirect that has no usable code but does have a non-blank error. Classifying the same Uri twice writes an equal value, which a StateFlow does not emit again. The KDoc of getUriHandlingType has to mention the recording, because today it describes only the order of the checks.

A code keeps its priority over an error. For a redirect with code=c9&error=server_error, the present lines give LoginWithAuthorizationCode with authorizationCode "c9". The new lines give the same, because the error is read only on the right-hand side of the elvis operator, and loginFailure is not touched. A redirect with an empty error value, or with neither parameter, gives None and leaves loginFailure alone, since there is no reason worth reporting.

The description needs the same treatment as the error code. It is optional, so a missing or blank error_description becomes null, and an observer needs only one check. The text is meant mainly for developers, so I say so in the KDoc. The fragment should probably choose its own wording from the error code and use the description only as detail.

The lifetime of the value needs care. Clearing it whenever the login page is requested again looks tempting, but a screen may well reload that page right after a failure. A StateFlow conflates, so a slow collector could then miss the reason entirely. I keep the failure across such a reload and clear it when the next login call starts. At that point a message about the earlier attempt is out of date.

Clearing at the next login call is not enough for redirects. Suppose a user declines twice in a row and both redirects carry access_denied without a description. The two RedirectError values are equal because it is a data class, so the second assignment would emit nothing and the screen would stay silent. The observer therefore needs a way to say that it has presented the failure, and onLoginFailureShown provides it.

That method takes the failure that was presented instead of clearing unconditionally. If a different failure arrives while a message is still on screen, dismissing the old message must not erase the new one. compareAndSet on the MutableStateFlow does this in one step: it sets null only if the current value equals the argument. Passing a stale failure changes nothing.

Order matters on the failing path as well. Both login functions should store the failure before they set _isLoginInProgress to false. An observer that reacts to the end of progress and then reads loginFailure.value would otherwise be able to find null for a moment. With the reason stored first, it is already there when progress ends. On success the progress flag stays true as it does now, and loginFailure stays null after having been cleared at the start of the call. The returned Booleans and the two log messages are not affected.

Tests should pin down the redirect cases first: an error with a description, an error without one, a blank error, and a code together with an error. Each test should check both the returned handling type and loginFailure.value. For the two login functions, a userService that returns false should leave AuthorizationCodeRejected or NoPinRejected and a progress flag of false. One that returns true should leave null, even if a failure was stored before the call.

Two more tests cover the lifetime. After onLoginFailureShown with the current failure, the same redirect error must become observable again. After onLoginFailureShown with an outdated failure, the newer one must remain. The fragment still has to collect loginFailure and call onLoginFailureShown before users see a message, and that can follow separately because nothing it does today depends on the new flow. The description of the class at the top should mention loginFailure too, since it already explains what observers can learn from isLoginInProgress.

@@ -2,9 +2,9 @@
  * ViewModel for a WebView-based FusionAuth login screen that builds the PKCE login page Uri, sorts
  * each navigated Uri into a handling type and hands authorization codes or the no-PIN path to
  * UserService. Page callbacks drive viewState through Loading, WebView and Error, while
- * isLoginInProgress tells observers that a login call is running or has succeeded. The expected
- * order is getInitialUri, then getUriHandlingType per navigation, then
- * loginWithFusionAuthAuthorizationCode for a returned code.
+ * isLoginInProgress tells observers that a login call is running or has succeeded and loginFailure
+ * tells them why the last login attempt failed. The expected order is getInitialUri, then
+ * getUriHandlingType per navigation, then loginWithFusionAuthAuthorizationCode for a returned code.
  */
 package com.bradetia.servicebridge.login
 
@@ -36,6 +36,28 @@
         object None : UriHandlingType()
     }
 
+    /**
+     * Why a login attempt ended without a login. Each type stands for a different step, so that
+     * observers can choose a fitting message.
+     */
+    sealed class LoginFailure {
+        /**
+         * The login page returned to the redirect Uri with an error instead of a code. [error] is
+         * the OAuth error code, for example access_denied. [description] is the optional
+         * error_description; it is meant mainly for developers and is null when missing or blank.
+         */
+        data class RedirectError(
+            val error: String,
+            val description: String?,
+        ) : LoginFailure()
+
+        /** UserService did not accept the authorization code. */
+        object AuthorizationCodeRejected : LoginFailure()
+
+        /** UserService did not accept the empty PIN of a no-PIN user. */
+        object NoPinRejected : LoginFailure()
+    }
+
     private val viewStateStateFlow = MutableStateFlow(value = ViewState.Loading)
     val viewState = viewStateStateFlow.asStateFlow()
 
@@ -46,17 +68,38 @@
         // failure, so it stays true after success.
         _isLoginInProgress.value = true
 
+        _loginFailure.value = null
+
         // No-PIN users log in with an empty PIN.
         val isAuthenticated = userService.loginWithPin("")
 
-        if (!isAuthenticated)
+        if (!isAuthenticated) {
+            // Stored first, so the reason is already there when observers see progress end.
+            _loginFailure.value = LoginFailure.NoPinRejected
             _isLoginInProgress.value = false
+        }
 
         return isAuthenticated
     }
 
     private val _isLoginInProgress = MutableStateFlow(value = false)
     val isLoginInProgress = _isLoginInProgress.asStateFlow()
+
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(value = null)
+
+    /**
+     * Reason why the last login attempt failed, or null. It is kept when the login page is loaded
+     * again, and cleared when the next login call starts or by [onLoginFailureShown].
+     */
+    val loginFailure = _loginFailure.asStateFlow()
+
+    /**
+     * To be called once [failure] has been presented. Until it is cleared, an equal failure would
+     * not be emitted again. A different failure that has arrived in the meantime is kept.
+     */
+    fun onLoginFailureShown(failure: LoginFailure) {
+        _loginFailure.compareAndSet(expect = failure, update = null)
+    }
 
     fun getInitialUri(): Uri {
         val stateCodeChallenge = userService.getStateCodeChallenge()
@@ -71,10 +114,23 @@
         return uri
     }
 
+    /** Reads the OAuth error of a redirect Uri; null when it has no non-blank error parameter. */
+    private fun getRedirectError(uri: Uri): LoginFailure.RedirectError? {
+        val error = uri.getQueryParameter("error")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return LoginFailure.RedirectError(
+            error = error,
+            description = uri.getQueryParameter("error_description")
+                ?.takeIf { it.isNotBlank() },
+        )
+    }
+
     /**
      * Checks run in order: a case-insensitive prefix match on the redirect Uri wins first, and
      * such a Uri without a non-blank code gives None rather than falling through to the later
-     * checks.
+     * checks. If that Uri carries an OAuth error instead, the error is recorded in [loginFailure].
      */
     fun getUriHandlingType(uri: Uri): UriHandlingType =
         if(uri.toString().startsWith(
@@ -87,7 +143,10 @@
                         authorizationCode = code,
                         state = uri.getQueryParameter("state")
                     )
-                } ?: UriHandlingType.None
+                } ?: run {
+                    getRedirectError(uri)?.let { _loginFailure.value = it }
+                    UriHandlingType.None
+                }
         } else if (uri == fusionAuthSettings.deviceIdentifierLoginUri) {
             UriHandlingType.DeviceIdentifierLogin
         } else {
@@ -118,13 +177,17 @@
         logService.log(this, "loginWithFusionAuthAuthorizationCode")
         // Same progress rule as attemptNoPinAuth: cleared only when login fails.
         _isLoginInProgress.value = true
+        _loginFailure.value = null
         val loginResult =  userService.loginWithFusionAuthAuthorizationCode(
             authorizationCode = authorizationCode,
             state = state
         )
         logService.log(this, "loginWithFusionAuthAuthorizationCode::success|$loginResult")
-        if (!loginResult)
+        if (!loginResult) {
+            // Same order as attemptNoPinAuth: the reason is stored before progress ends.
+            _loginFailure.value = LoginFailure.AuthorizationCodeRejected
             _isLoginInProgress.value = false
+        }
 
         return loginResult
     }
